The owner of the video grid can add a tile at the end and remove tiles, but cannot change the order of tiles already shown. Removing and pushing a tile again only puts it back at the end. The owner needs a way to bring one user's tile to the top-left place, such as the active speaker's, without rebuilding the whole list.

The tile list decides grid position: updateChildren walks `layouts` in order and fills the first row first. The only ways to change the list are pushVideoLayout, which appends; popVideoLayout, which takes index 0; and removeVideoLayoutByUId, which drops the first match. So there is no call that reorders. With uids [A, B, C], removing C and pushing it again gives [A, B, C] again, and C stays alone and centred in row two. The owner wants [C, A, B], which puts C and A in row one and B in row two.

I will add one public method that finds the first tile with the given uid and moves it to index 0. The other tiles keep their relative order. It returns whether a tile was found, so the owner can tell a missing uid from a successful move. I could have added an index parameter to pushVideoLayout, but the owner would then have to remove the tile and compute positions. It would also change a signature the pager adapter probably calls. A separate method leaves every current call untouched. The method uses an indexed loop and returns right after the move, so it never modifies the list during a for-each. That is the same concern the comment in removeVideoLayoutByUId raises.

Edge cases: if the tile is already first, nothing changes and updateChildren is skipped, so the rows are not torn down for nothing. If no tile matches, the method returns false and the grid is untouched. If the view is gone, updateChildren already returns early, and onCreateView lays out the new order later. A promoted tile becomes the one popVideoLayout takes next. The pager probably pops the front tile when it moves tiles between pages, so I will say this in the method's comment. The header comment lists the operations the owner has, so it has to mention reordering too.

A test should check that [A, B, C] becomes [C, A, B] through getLayouts and that the call returns true. It should check that moving A leaves the order as it is, and that an unknown uid returns false and leaves the order as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows an ordered list of video tiles as a grid of at most two rows, and starts or stops remote
  * video for them. The owner adds and removes tiles with pushVideoLayout, popVideoLayout and
- * removeVideoLayoutByUId. Each change rebuilds the rows through updateChildren. The tile list
+ * removeVideoLayoutByUId, and brings a tile to the first grid place with moveVideoLayoutToFront.
+ * Each change rebuilds the rows through updateChildren. The tile list
  * outlives the view: changes made while contentView is null are only stored, and onCreateView lays
  * out whatever has built up. startVideo and stopVideo skip the local user and take each remote
  * canvas from the IDataProvider.
@@ -171,6 +172,24 @@
         }
     }
 
+    /**
+     * Moves the first tile with the given uid to the front of the list, so it takes the top-left
+     * place in the grid; the other tiles keep their relative order. Returns false when no tile has
+     * that uid. popVideoLayout takes the front tile, so a moved tile is the next one popped.
+     */
+    public boolean moveVideoLayoutToFront(int uId) {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).getUid() == uId) {
+                if (i > 0) {
+                    layouts.add(0, layouts.remove(i));
+                    updateChildren();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startVideo(BRTC brtc) {
         for (VideoLayout videoLayout : layouts) {
             int uid = videoLayout.getUid();
